Dragging the seek bar always starts playback when the thumb is released, even when the video was paused before the drag. Scrubbing a paused video should leave it paused at the new position. Only playback that was running when the drag began should resume.

The seek bar listener pauses the controller in onStartTrackingTouch. While the user drags, onProgressChanged keeps seeking to each new thumb position. When the thumb is released, onStopTrackingTouch performs a final seekTo(lastProgress) and then calls playbackController.play() unconditionally. The comment above that call already admits that playback resumes even if it was paused before the drag. The cause is that nothing records the player's state at the moment the drag starts. By the time the drag ends, the pause issued in onStartTrackingTouch has wiped out that information.

The fix is to remember, when the drag starts, whether the player was running, and to call play() at the end only if it was. The state has to be read with isPlaying() before pause() is called, otherwise it would always report false. The controller already offers isPlaying(), since onStop uses it. I keep the flag as a field of the anonymous listener, next to lastProgress. The drag state belongs to that listener alone, and the activity-level seeking flag serves a different reader, onPositionChanged. Another option is to skip the pause when the player was not running, but that would not help. The resume at the end of the drag is the real problem, and pausing an already paused player is harmless.

Two examples show the difference. Suppose the video is paused at 5000 ms and the user drags to 12000. Today it seeks to 12000 and starts playing. Afterwards it seeks to 12000 and stays paused. Now suppose the video is playing at 3000 ms and the user drags to 8000. Both before and after, it seeks to 8000 and keeps playing. The seeking flag and the final seekTo(lastProgress) stay exactly as they are, so the thumb behaviour during the drag does not change.

The comment above play() becomes false and has to be rewritten. A test should drag the bar with the player paused and check that isPlaying() is still false after onStopTrackingTouch. A second test should repeat the drag with the player playing and check that it is true.

@@ -65,6 +65,9 @@
             // The listener instance lives as long as the seek bar, so this keeps its value across
             // drags. It stays 0 until the first user change.
             int lastProgress = 0;
+            // Whether playback was running when the current drag started, so the end of the drag
+            // only resumes what the drag itself paused.
+            boolean resumeAfterSeek = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,6 +85,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // user started to drag the seek thumb
                 seeking = true;
+                // Read before pause(), which would otherwise always make this false.
+                resumeAfterSeek = playbackController.isPlaying();
                 // Playback pauses for the whole drag, while onProgressChanged keeps seeking to
                 // each new thumb position.
                 playbackController.pause();
@@ -91,10 +96,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // user stopped dragging the seek thumb
                 seeking = false;
-                // Ends the drag with one final seek to the last dragged value, then calls play().
-                // Playback resumes even if it was paused before the drag.
+                // Ends the drag with one final seek to the last dragged value. play() is only
+                // called if playback was running when the drag started, so a paused player stays
+                // paused at the new position.
                 playbackController.seekTo(lastProgress);
-                playbackController.play();
+                if (resumeAfterSeek) {
+                    playbackController.play();
+                }
             }
         });
     }
